The class source generator can name a superclass but has no way to say which interfaces the generated class implements. Code generators that need, for example, an entity bean implementing a bean interface must rely on the superclass alone or patch the output afterwards. Please let callers declare implemented interfaces and have them written into the class header. Naming the same interface twice should not produce uncompilable source.

Today `ClassDefinition` keeps a package name, a class name, an optional superclass, and vectors of imports, attributes and methods. When `write` produces the header, it emits "public class " plus the name, adds " extends " plus `superClass` when one is set, and then opens the body with " {". Nothing in the class can hold interfaces, so no generated class can carry an implements clause. This is a real gap for a tool whose main user builds EJB implementation classes. It adds "javax.ejb.*" as an import and sets the bean class as the superclass. If the concrete class has to implement an interface the bean itself does not, there is no way to express that.

I will keep the interface names in their own `Vector`, alongside the existing imports, attributes and methods. It is created in the constructor the same way. A new `addInterface(String)` sits next to `addImport` and follows the file's alphabetical ordering of the add methods. It takes a name written the way it should appear in source, just as `addImport` and `setSuperClass` do. I considered accepting a `Class` and passing it through `typeName`, as attributes and methods do. But the superclass is already given as a string, and the EJB caller works with names. Strings keep the header consistent.

In `write`, I put a loop after the extends clause. The first interface gets " implements " as its prefix and every later one gets ", ". With no interfaces the loop does nothing, so today's output is byte for byte unchanged. Existing callers, including the EJB platform and its test that writes a definition, get exactly what they get now. The clause also works without a superclass. In that case the header goes straight from the name to " implements ".

For example, take the name "AccountBeanWDICMP" with superclass "pkg.AccountBean" and no interfaces. Both before and after, the header is "public class AccountBeanWDICMP extends pkg.AccountBean {". If I call `addInterface("javax.ejb.EntityBean")` and then `addInterface("java.io.Serializable")`, the new header becomes "public class AccountBeanWDICMP extends pkg.AccountBean implements javax.ejb.EntityBean, java.io.Serializable {". If no superclass is set and one interface "a.B" is added, the header is "public class X implements a.B {".

Java rejects an interface listed twice in one implements clause. Generator code that adds interfaces from several helper steps could easily repeat one, much as the EJB platform already checks `getMethods().contains` before adding a method. So `addInterface` ignores a name that is already present, while keeping first-added order. Names are compared as plain strings, so "EntityBean" and "javax.ejb.EntityBean" count as different. That is acceptable, since the caller controls the spelling. A test should pin down three things: the header with no interfaces is unchanged, two interfaces come out comma-separated in insertion order after the extends clause, and a repeated name appears only once. The javadoc on `write` still says "the class header", which remains accurate.

@@ -15,11 +15,13 @@
 	protected String name;
 	protected String superClass;
 	protected Vector imports;
+	protected Vector interfaces;
 	protected Vector attributes;
 	protected Vector methods;
 
 	public ClassDefinition() {
 		imports = new Vector();
+		interfaces = new Vector();
 		attributes = new Vector();
 		methods = new Vector();
 	}
@@ -33,6 +35,16 @@
 	 */
 	public void addImport(String importName) {
 		imports.addElement(importName);
+	}
+
+	/**
+	 * Adds an interface the class implements, e.g. "javax.ejb.EntityBean". A name already added
+	 * is ignored, as the compiler rejects an interface listed twice.
+	 */
+	public void addInterface(String interfaceName) {
+		if (!interfaces.contains(interfaceName)) {
+			interfaces.addElement(interfaceName);
+		}
 	}
 
 	public void addMethod(MethodDefinition method) {
@@ -83,6 +95,9 @@
 		if (superClass != null) {
 			writer.write(" extends " + superClass);
 		}
+		for (int i = 0; i < interfaces.size(); i++) {
+			writer.write(((i == 0) ? " implements " : ", ") + interfaces.elementAt(i));
+		}
 		writer.write(" {" + Helper.cr());
 		for (int i = 0; i < attributes.size(); i++) {
 			((AttributeDefinition) attributes.elementAt(i)).write(writer);
